Requests made through `authClient()` and `turnClient()` share one set of concurrency limits with all other HTTP traffic. When general requests fill the per-host limit, an auth or TURN request to the same host waits in the queue behind them. Neither role has a limit on total call time, so a slowly trickling response can hold up its caller indefinitely.

Give auth and TURN requests small concurrency limits of their own, independent of general traffic and of each other. Cap a call at 30 seconds for auth and 15 for TURN. They should still reuse open connections, and the default and signaling clients must behave as before.

Today `authClient()` and `turnClient()` both return `client`, the same instance that `defaultClient()` returns, and the comment above them says that they share its request limits and connections. Sharing connections is useful. Sharing request limits is the problem, because it puts requests that other work probably waits on into the same queue as everything else.

The limits sit in the `Dispatcher` that `client` is built with: `maxRequests` is 64 and `maxRequestsPerHost` is 32. `ContactRequestManager` and `StoreAndForwardApi` use `PinnedHttp.client` directly, and `ProviderFactory` hands out the auth and TURN accessors. If all of these talk to the same host, which is probable for an app with its own CA, then 32 is the number that matters.

Take 32 general requests enqueued to one host and all still running when an auth request to that host is enqueued. Under the present code the host is at 32 of 32, so the auth call stays in the ready queue until one of the others finishes. With a dispatcher of its own, the auth call sees 0 of 8 in use and starts at once, however busy the general dispatcher is.

These limits only apply to calls made with `enqueue`. A call made with `execute` runs on the caller's thread and neither waits for a dispatcher slot nor takes one from the asynchronous calls. So the queueing gain depends on how the callers issue their requests, which I still have to check. The bound on total time helps in both cases.

That bound is the second gap. `client` sets no call timeout, so only OkHttp's default connect, read and write timeouts of 10 seconds apply, and each of them restarts with progress. Suppose a TURN response delivers one byte every 9 seconds. The read timeout never fires, and the call lasts as long as the body does. With a call timeout of 15 seconds, the same call fails at 15 seconds with an `InterruptedIOException`, which is an `IOException` and so reaches callers by the path they already need for network errors.

A call timeout alone would not be enough. For an enqueued call, OkHttp starts that clock when the call begins to run, not when it enters the queue. An auth request stuck behind 32 others would therefore not be timed out while it waits. The separate dispatcher removes that wait behind general traffic, and the timeout bounds what happens afterwards, so the two belong together.

I considered raising the limits on `client` instead. That only moves the point at which the queue forms, and it lets general traffic press harder on the server. Building the two clients from a fresh `OkHttpClient.Builder()`, as `client` and `wsClient` are built, would isolate them, but each would then have its own connection pool and would often pay for a new TLS handshake although a usable connection is already open.

`client.newBuilder()` fits better. It carries over the socket factory and trust manager that `b3Tls` has applied, and it keeps the same connection pool. OkHttp reuses a pooled connection only when settings such as the socket factory match, and here they are the same objects. The one trap is that `newBuilder()` also keeps the same dispatcher, so a derived client that sets only a timeout would still queue with general traffic. For that reason `roleClient` always sets a new dispatcher, and its comment says why.

I keep auth and TURN apart from each other as well, so that a burst of auth calls cannot delay a TURN request. Auth gets 8 concurrent calls and 30 seconds, and TURN gets 4 calls and 15 seconds. The total and the per-host limit are equal within each role, because a lower per-host limit would serve no purpose if each role talks to one server. The 15 seconds equals the call timeout that `wsClient` already uses. An idle extra dispatcher costs little, since its threads are created on demand.

Callers can notice three things. The two accessors no longer return the instance that `defaultClient()` returns, their asynchronous calls are capped at 8 and 4 instead of 32 per host, and a call that outlives its timeout now fails. Any code that cancels everything through the dispatcher of `client` would no longer reach auth or TURN calls, so I should check for such code. I should also check that nobody uses `authClient()` for long transfers, because 30 seconds would cut those off. The accessor signatures stay the same, so the Java calls still compile.

Initialization stays lazy. The first call to `authClient()` initializes `authHttp`, which reads `client` and so builds it if nothing has done so yet. The dependency runs in one direction only, because `client` never reads `authHttp` or `turnHttp`, so the nested locks of `lazy` cannot deadlock. The values 64 and 32 for general requests stay as they are and only move into arguments of a small helper, and the comments that describe two clients or a shared instance need to be corrected.

A test should pin down the wiring without any network. `authClient()` and `turnClient()` should each return the same instance on repeated calls, have a dispatcher that differs from the one on `client` and from each other's, and share the `connectionPool` of `client`. Their `callTimeoutMillis` should be 30000 and 15000, while that of `client` stays 0 and its dispatcher still reports 64 and 32. A behavioural test could hold 32 enqueued calls open on a local server and assert that an enqueued auth call still completes.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp clients whose TLS accepts only server chains that verify to the single CA
  * certificate embedded below as PEM text. The trust manager is built lazily from that certificate,
- * a TLS socket factory wraps it, and both clients apply the pair through b3Tls, so first use of
- * either client builds the trust manager and then the socket factory. The request client gets a
- * larger dispatcher, while the WebSocket client gets pings and a call timeout. Java callers reach
- * the two clients through static accessors, and three of those return the same request client.
+ * a TLS socket factory wraps it, and the request and WebSocket clients apply the pair through
+ * b3Tls, so first use of either builds the trust manager and then the socket factory. The request
+ * client gets a larger dispatcher, while the WebSocket client gets pings and a call timeout. The
+ * auth and TURN clients derive from the request client: they share its TLS setup and connection
+ * pool, but each has a small dispatcher and a call timeout of its own. Java callers reach the
+ * four clients through static accessors.
  */
 package com.example.securep2pmessenger.network
 
@@ -25,6 +27,12 @@
  * Shared OkHttp clients that trust ONLY the bundled root CA.
  */
 object PinnedHttp {
+
+    // Limits for the auth and TURN clients. Each maximum applies both in total and per host.
+    private const val AUTH_MAX_REQUESTS = 8
+    private const val AUTH_CALL_TIMEOUT_SECONDS = 30L
+    private const val TURN_MAX_REQUESTS = 4
+    private const val TURN_CALL_TIMEOUT_SECONDS = 15L
 
     val trustManager: X509TrustManager by lazy {
         val cert = CertificateFactory.getInstance("X.509")
@@ -49,16 +57,16 @@
         sslContext.socketFactory
     }
 
-    /** Shared HTTP client. */
+    /**
+     * Shared HTTP client for general requests. Auth and TURN requests reuse its connections but do
+     * not count against the limits set here.
+     */
     val client: OkHttpClient by lazy {
-        // Each client starts from a fresh builder, so the two clients keep separate connection
-        // pools and dispatchers.
+        // This client and wsClient each start from a fresh builder, so those two keep separate
+        // connection pools and dispatchers.
         val builder = OkHttpClient.Builder().b3Tls()
         // Allow up to 64 requests in flight in total and 32 per host.
-        builder.dispatcher(Dispatcher().apply {
-            maxRequests = 64
-            maxRequestsPerHost = 32
-        })
+        builder.dispatcher(dispatcherOf(total = 64, perHost = 32))
         builder.build()
     }
 
@@ -71,16 +79,26 @@
         builder.build()
     }
 
+    // Auth and TURN have separate clients, so a burst of one cannot hold up the other.
+    private val authHttp: OkHttpClient by lazy {
+        roleClient(AUTH_MAX_REQUESTS, AUTH_CALL_TIMEOUT_SECONDS)
+    }
+
+    private val turnHttp: OkHttpClient by lazy {
+        roleClient(TURN_MAX_REQUESTS, TURN_CALL_TIMEOUT_SECONDS)
+    }
+
     /** The clients by the role Java callers name them (ProviderFactory kinds 6 to 9). */
     @JvmStatic fun defaultClient(): OkHttpClient = client
 
     /**
-     * authClient and turnClient return the very instance defaultClient returns, so they share its
-     * request limits and connections.
+     * Client for auth requests. It shares connections with defaultClient, but its calls never queue
+     * behind general requests, and a call that runs longer than 30 seconds fails.
      */
-    @JvmStatic fun authClient(): OkHttpClient = client
+    @JvmStatic fun authClient(): OkHttpClient = authHttp
 
-    @JvmStatic fun turnClient(): OkHttpClient = client
+    /** Like authClient, for TURN requests, with its own queue and a limit of 15 seconds per call. */
+    @JvmStatic fun turnClient(): OkHttpClient = turnHttp
 
     @JvmStatic fun signalingClient(): OkHttpClient = wsClient
 
@@ -93,6 +111,23 @@
         val resolvedTrustManager: X509TrustManager = trustManager
         return sslSocketFactory(resolvedSocketFactory, resolvedTrustManager)
     }
+
+    /** Builds a dispatcher that queues enqueued calls beyond the given limits. */
+    private fun dispatcherOf(total: Int, perHost: Int): Dispatcher = Dispatcher().apply {
+        maxRequests = total
+        maxRequestsPerHost = perHost
+    }
+
+    /**
+     * Derives a client for one role from the request client. newBuilder keeps the TLS pair and the
+     * connection pool, so open connections are reused across roles. It would keep the dispatcher
+     * too, so a new one is set here to give the role its own limits and queue.
+     */
+    private fun roleClient(maxCalls: Int, callTimeoutSeconds: Long): OkHttpClient =
+        client.newBuilder()
+            .dispatcher(dispatcherOf(total = maxCalls, perHost = maxCalls))
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
 
     private const val B3_CA_PEM = """-----BEGIN CERTIFICATE-----
 MIIBrTCCAVKgAwIBAgIUAJUjOpASn7usxfmPqIgoLqvKOZ8wCgYIKoZIzj0EAwIw
